When an older legacy bookmarks database is opened, the upgrade drops all three tables and recreates them empty. This helper exists only so that old data can be read before the file is deleted, so anyone coming from an earlier database version loses their bookmarks, notes and issues before they can be migrated.

Keep existing rows across a version upgrade for every column that both the old and the current table have. Columns and rows that do not fit the current tables may be left out, and a failed copy must not stop the database from opening. The version number and table definitions stay as they are.

The helper describes itself as a way to read old data before deletion, yet onUpgrade works against that. It calls TableUtils.dropTable for Bookmark, BookmarkNote and BookmarkIssue and then onCreate, so any file whose stored version is below 22 comes out with empty tables. The comment above DATABASE_VERSION says as much: old rows do not survive.

The consequence is worse than an empty screen. OldBookmarkMigration checks that the file exists, fetches all issues through getBookmarkIssueDao and afterwards calls DatabaseHelper.delete. With an older file, the first real access triggers the upgrade, the fetch finds nothing, and the file is then removed. Nothing in that sequence looks like an error, so the loss is silent and permanent.

The smallest idea is to stop dropping the tables. That keeps the rows, but it also keeps the old columns, and the DAOs probably name every current column in their queries, so one missing column would make the read fail. Hand-written ALTER TABLE steps per old version would be the textbook answer, but they need the schema history of every version below 22, which these lines do not record. I would be guessing.

So I keep the drop and create sequence, which guarantees the current table definitions, and wrap it in a copy. Before the drop, each table's rows go into a temporary table. After onCreate, the columns common to the copy and the new table are found and the rows are inserted back through just those columns. This asks the database what the old layout was instead of relying on knowledge of past versions.

Renaming the old tables out of the way is the other obvious variant. I prefer the temporary copy because indexes stay attached to a renamed table under their old names, and creating the new table could then collide with them. With CREATE TEMP TABLE AS SELECT only the values are duplicated, the original table goes away with its indexes exactly as it does today, and any leftover copy vanishes with the connection.

The table names should come from ORMLite, not from string constants repeated here. DatabaseTableConfig.fromClass resolves the name from the model class with the same rules that table creation uses, and it takes the connectionSource the helper already has. I resolve all three names before anything is dropped, so a configuration problem at that point leaves the old tables untouched. For columns, PRAGMA table_info gives the names, and it gives no rows for a table that does not exist, which covers an old version that lacks one of the three. I read the name column inside the cursor loop because the result for a missing table may carry no column headers at all.

Take a file at version 21 whose bookmark table has, for illustration, the columns id, title and page and holds three rows, while the current model has id, title and color. Under the present code, opening it drops the table, creates the new one and leaves zero rows. Under the new code the three rows are set aside, the shared columns come out as id and title, and the new table ends up with three rows whose id and title are intact. The page value is gone because there is nowhere to put it, and color takes the new column's default, or null if it has none.

Now take a version 21 file that has the bookmark and note tables but no issue table. At present dropTable ignores the missing table because its last argument is true, and all three tables end up empty. With the copy in place, the issue table has no columns to report, so nothing is set aside for it and it is created empty, while the other two get their rows back. When the insert runs, I want a single bad row not to cost the whole table. INSERT OR IGNORE skips a row that breaks a uniqueness or not-null constraint and keeps the rest, which suits a best-effort rescue better than an all-or-nothing insert.

Errors need more care than the existing catch gives. That catch handles java.sql.SQLException, whereas execSQL and rawQuery throw the unchecked SQLiteException, which would escape onUpgrade and make opening the database fail where it succeeds today. Catching it once around the whole upgrade would also be wrong: a failure while setting rows aside would skip the drop and create, and the file would still be marked as version 22 with the old layout. I therefore catch it per table inside each copying step and print it as the rest of the class does. In the worst case that table ends up empty, which is today's outcome, and the other tables still get their turn.

SQLiteOpenHelper runs onUpgrade inside a transaction, so the temporary tables, the drops and the inserts share one connection and are committed together. A process killed halfway leaves the old file as it was. If onCreate swallows an error and a table is missing afterwards, the shared column list is empty, so the insert is skipped and only the copy is dropped. The cost is holding the rows twice for a moment, which should be acceptable for bookmarks.

DATABASE_VERSION stays at 22, and files already at that version never enter this path, so they see no difference. A file from an older version does behave differently for callers: the migration now receives issues where it used to receive an empty list. That is the point of the work, but it still has to be checked that the migration copes with fields left null because an old version had no such column. The comment over the version constant becomes false and has to be rewritten.

A test should build AFbookmarks.db by hand with a lower version, one column the current model lacks and one current column missing, then open it through the helper and check that the row count and shared values survive. A second case should omit one of the three tables and expect it to exist and be empty afterwards. A third should include a row that violates a constraint and check that its neighbours still arrive. Those cases pin down the behaviour without depending on how the copy is carried out.

@@ -1,29 +1,39 @@
 package com.ralvavan.dp.reader.annotations.oldbookmarks.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.ralvavan.dp.reader.annotations.oldbookmarks.model.Bookmark;
 import com.ralvavan.dp.reader.annotations.oldbookmarks.model.BookmarkIssue;
 import com.ralvavan.dp.reader.annotations.oldbookmarks.model.BookmarkNote;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ORMLite helper for the legacy bookmarks database, used only to read old data before deletion.
+ * Rows written by an earlier database version are carried over when the database is opened.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "AFbookmarks.db";
     /**
-     * Any version change drops and recreates all three tables, so old rows do not survive an
-     * upgrade.
+     * An upgrade drops and recreates all three tables. Old rows are copied across it, but only
+     * for the columns that both the old and the new table have.
      */
     private static final int DATABASE_VERSION = 22;
+    /**
+     * Prefix of the temporary tables that hold the old rows during an upgrade.
+     */
+    private static final String COPY_PREFIX = "upgrade_copy_";
     /**
      * The singleton and DAOs are static and never reset, so they outlive the database file being
      * deleted.
@@ -64,14 +74,84 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource source, int oldVersion, int newVersion) {
         try {
+            String[] tableNames = {
+                    tableNameOf(Bookmark.class),
+                    tableNameOf(BookmarkNote.class),
+                    tableNameOf(BookmarkIssue.class)
+            };
+            for (String tableName : tableNames) {
+                setRowsAside(database, tableName);
+            }
             // The last argument ignores errors for tables that do not exist.
             TableUtils.dropTable(connectionSource, Bookmark.class, true);
             TableUtils.dropTable(connectionSource, BookmarkNote.class, true);
             TableUtils.dropTable(connectionSource, BookmarkIssue.class, true);
             onCreate(database);
+            for (String tableName : tableNames) {
+                putRowsBack(database, tableName);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private String tableNameOf(Class<?> modelClass) throws SQLException {
+        return DatabaseTableConfig.fromClass(connectionSource, modelClass).getTableName();
+    }
+
+    /**
+     * Copies all rows of a table into a temporary table, so that the table itself can be dropped
+     */
+    private void setRowsAside(SQLiteDatabase database, String tableName) {
+        try {
+            // An older database may not have this table at all.
+            if (columnsOf(database, tableName).isEmpty()) return;
+            database.execSQL("CREATE TEMP TABLE `" + COPY_PREFIX + tableName + "` AS SELECT * FROM `" + tableName + "`");
+        } catch (SQLiteException e) {
+            // Must not stop the upgrade; this table just ends up empty.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the rows kept by setRowsAside into the recreated table, using the columns both have
+     */
+    private void putRowsBack(SQLiteDatabase database, String tableName) {
+        String copyName = COPY_PREFIX + tableName;
+        try {
+            List<String> columns = columnsOf(database, copyName);
+            if (columns.isEmpty()) return;
+            columns.retainAll(columnsOf(database, tableName));
+            if (!columns.isEmpty()) {
+                StringBuilder columnList = new StringBuilder();
+                for (String column : columns) {
+                    if (columnList.length() > 0) columnList.append(", ");
+                    columnList.append('`').append(column).append('`');
+                }
+                // Rows that break a constraint of the new table are skipped, the others are kept.
+                database.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + columnList + ") SELECT "
+                        + columnList + " FROM `" + copyName + "`");
+            }
+            database.execSQL("DROP TABLE `" + copyName + "`");
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist
+     */
+    private List<String> columnsOf(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
